A cart contents rule can list several target items, but only the first one counts. If that item is not in the cart, the rule is treated as having no target, even when another listed item is there. If it is present, the other targets get no discount and do not raise the number of applications.

Every target item in the cart should make the rule eligible, count towards the limit and receive the action, with an item listed twice counted once. A listed item absent from the cart must not break pricing, including for rules that ignore manually adjusted lines.

The rule holds a list of target items, yet the code that decides what gets discounted reads only element zero of it. getRuleActions takes get(0), counts that one item, and hands that one item to addLineIndicesToAction. isRuleTargetPresent does the same: its comment speaks of target items in the plural, but it tests the first and returns false if that one has no count.

The file does not even agree with itself. getTriggerAndTargetItemList walks the complete target list and adds every target with a positive count, and applyLinesFilter probably uses that result to mark lines as related to the rule. So a second target item can be recognised as belonging to the rule and still get no line index on the action. That inconsistency tells me the full list is the intended meaning and that get(0) is the defect.

Take a rule set to EACH_COMBINATION with targets T1 and T2, and a cart that gives 3 trigger combinations, 1 unit of T1 and 2 units of T2. Today the target count is 1, because only T1 is counted. Since 3 is greater than 1, the action is applied once, and only the lines of T1 are added to it. With all targets considered, the target count is 1 plus 2, so 3. The comparison no longer caps anything, the action is applied three times, and the lines of both T1 and T2 are added.

The second case is worse. Keep the same rule and leave T1 out of the cart, with 2 units of T2. At present isRuleTargetPresent looks at T1, finds no positive count and answers false, so the rule is probably dropped before its actions are asked for. Afterwards it answers true because T2 is there. The total target count is 2, so 3 combinations are limited to 2 applications, and T2's lines are the ones passed on.

I want one definition of a target that is present, because three methods need it. I add a private getPresentTargetItems that goes through the rule's target list in order and keeps each item whose getSKUCount is not null and greater than zero. That is exactly the condition both isRuleTargetPresent and the related-line loop use now. isRuleTargetPresent then becomes a check that this list is not empty, getRuleActions works from the same list, and getTriggerAndTargetItemList appends it in place of its own loop.

For the limit I sum the counts of the present targets. The existing comment describes the cap as the number of units available to receive the action: 3 combinations and 2 target items give two applications. With several target items, the available units are all of theirs together. Taking the smallest count would let a scarce target hold back a plentiful one, and taking the largest would ignore units that are really in the cart. For a rule with a single target that is in the cart, the sum is that item's count, so the result is the same as today.

An alternative is to keep get(0) and fall back to the next target only when the first is absent. That would repair the second example but not the first: T2 would still miss its discount whenever T1 is present. It would also make the outcome depend on the order in which targets were entered, which nothing in the rule suggests. I prefer to treat the list as a list.

Duplicates need care once counts are summed. If the same item and unit of measure appear twice in the target list, a plain sum doubles its units, and its line indexes would go to the action twice. With 2 units of T1 listed twice, the limit would become 4. I therefore skip a target that is already in the result, using contains on ItemUOMStruct, the same type that already serves as the key of the manual quantity map. The related-line list loses such repeated target entries too, which should not matter if it is only used for membership.

Looking at every target also means asking for counts of items that are not in the cart, and getSKUCount is not ready for that in one mode. When the rule ignores manual adjustments, it reads productManualItemQtyMap and subtracts the value without checking it. For an item with no entry, unboxing the null throws a NullPointerException. A rule with T1 present and T2 absent passes isRuleTargetPresent today because only T1 is queried; if I widened the loop alone, the same cart could start to fail.

So getSKUCount has to change along with the rest. It leaves a null count as null and subtracts only when the map holds a value. An item that has no entry there presumably has no manually adjusted units, so subtracting nothing is the right reading. Trigger items are probably counted through the same method, so a missing trigger item benefits as well: it yields no count or an unreduced one where it would have thrown. For items that do have an entry the arithmetic is untouched, for example 5 units with 2 adjusted still give 3.

Only present targets may be sent to addLineIndicesToAction. It looks up the lines for the item it is given and probably relies on finding some, so passing every listed target would move the failure rather than cure it. Driving the call from the filtered list avoids this. The lines go in following the order of the rule's targets, so the first target's lines still come first when it is present. I should still check that the multi-line action copes with lines of different items; its taking an index per line suggests that it does.

There are some boundary results to be clear about. If no target is present, the total is 0, no line indexes are added, and isRuleTargetPresent returns false. A rule with an empty target list gets the same answer, where get(0) would most likely throw. The capping comparison itself stays as it is, as does the verbose message with the target count, which now shows the total.

EnhancedCartContentsRule and FreeGiftCartContentsRule also report "CartContentsRule" as their rule name, so they are close relatives of this class. I do not touch the rule name, and the signatures of getSKUCount, getRuleActions and isRuleTargetPresent stay as they are. If those classes inherit from this one, they pick up the wider target handling; whether either of them overrides the target logic still has to be checked.

Tests should pin down the two carts above: T1 and T2 both present with 3 combinations, expecting three applications and the lines of both items, and T1 absent, expecting the rule to be eligible and limited to 2. A single-target rule should show an unchanged cap of 2 for 3 combinations. I would add a target listed twice, expecting its units once and its lines once. Finally, a rule that ignores manual adjustments with one target absent from the cart should price normally, and one with no target present should answer false.

@@ -82,9 +82,10 @@
     public ArrayList<IAction> getRuleActions()
     {
         /*
-         * The number of times the action is applied is limited by the count of
-         * the first target item: if there are 3 combinations of trigger items
-         * but only 2 target items, the action is applied twice. The count is
+         * The number of times the action is applied is limited by the total
+         * count of all target items in the cart: if there are 3 combinations of
+         * trigger items but only 2 units of target items, the action is applied
+         * twice, whichever target items these units belong to. The count is
          * only passed to the action when it is set to "EACH_COMBINATION".
          */
         ArrayList<IAction> ret = null;
@@ -93,9 +94,8 @@
         // still fires and is then capped by the target count.
         if (combinationCount > 0)
         {
-        	YPM_Pricing_Rule_Target_Item targetItem = (YPM_Pricing_Rule_Target_Item) m_dbRule.getPricing_Rule_Target_ItemList().get(0);
-            ItemUOMStruct targetItemStruct = new ItemUOMStruct(targetItem.getTarget_Item_ID(), targetItem.getTarget_UOM());
-            Double targetCount = getSKUCount(targetItemStruct); 
+            List<ItemUOMStruct> presentTargetItems = getPresentTargetItems();
+            Double targetCount = getTotalTargetCount(presentTargetItems);
             _cat.verbose(" Target count is : " +targetCount);
             // Example: 3 combinations and a target count of 2 gives 2 applications.
             if (YFCDoubleUtils.greaterThan(combinationCount,targetCount))
@@ -112,9 +112,13 @@
             {
                 action.setTimesToApply(combinationCount);
             }            
-            // Line indexes are added only for the first target item; other target items get no
-            // line index here.
-            addLineIndicesToAction(targetItemStruct);
+            // Line indexes are added for every target item in the cart, in the order in which the
+            // rule lists them.
+            Iterator<ItemUOMStruct> iter = presentTargetItems.iterator();
+            while (iter.hasNext())
+            {
+                addLineIndicesToAction(iter.next());
+            }
             ret =  m_ruleAction;
         }
         else
@@ -213,20 +217,7 @@
     	Double combinationCount = getCombinationCount();
         if (combinationCount > 0)
         {
-            // targetCount is not used further in this method.
-            Double  targetCount = Double.valueOf(Double.MAX_VALUE); 
-            Iterator<YPM_Pricing_Rule_Target_Item> iter = m_dbRule.getPricing_Rule_Target_ItemList().iterator();
-            while(iter.hasNext())
-            {
-            	YPM_Pricing_Rule_Target_Item aTargetItem = iter.next();
-            	ItemUOMStruct targetItemStruct = new ItemUOMStruct(aTargetItem.getTarget_Item_ID(),aTargetItem.getTarget_UOM());
-            	Double occurences = getSKUCount(targetItemStruct);
-            	if (occurences != null && occurences > 0)
-            	{
-            		triggerAndTargetItemList.add(targetItemStruct);
-            	}
-            	 
-            }
+            triggerAndTargetItemList.addAll(getPresentTargetItems());
         }
     	return triggerAndTargetItemList;
     }
@@ -274,13 +265,17 @@
 			count = (Double)getNumeric((String)itemStruct.getKey(),"aggregatedQty").getProperty().getValue();
 			
 		}
-		if (m_dbRule.ignoreRuleOnManualAdjustment())
+		// An item which is not in the cart keeps its null count.
+		if (count != null && m_dbRule.ignoreRuleOnManualAdjustment())
 		{
 			//Calculate for non manually adjusted lines only.
 			Map<ItemUOMStruct,Double> itemLineIndexMap = (Map<ItemUOMStruct, Double >)getString("cart","productManualItemQtyMap").getProperty().getValue();
 			Double dManuallyAdjustedItemQty = itemLineIndexMap.get(itemStruct);
-			// Throws a NullPointerException if the item has no entry in productManualItemQtyMap.
-			count -= dManuallyAdjustedItemQty;
+			// Without an entry in productManualItemQtyMap there is nothing to take off.
+			if (dManuallyAdjustedItemQty != null)
+			{
+				count -= dManuallyAdjustedItemQty;
+			}
 		}
 		return count;
 	}
@@ -288,14 +283,49 @@
     @Override
     public boolean isRuleTargetPresent()
     {
-    	//Check if target items are present in the cart.
-    	YPM_Pricing_Rule_Target_Item targetItem = (YPM_Pricing_Rule_Target_Item) m_dbRule.getPricing_Rule_Target_ItemList().get(0);
-        ItemUOMStruct targetItemStruct = new ItemUOMStruct(targetItem.getTarget_Item_ID(), targetItem.getTarget_UOM());
-        Double targetCount = getSKUCount(targetItemStruct);
-        if (targetCount != null && targetCount > 0)
-        {
-            return true;
-        }
-        return false;
+    	//Check if at least one of the target items is present in the cart.
+        return !getPresentTargetItems().isEmpty();
+    }
+
+    /*
+     * Get the target items of the rule which have a positive count in the cart, in
+     * the order in which the rule lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ItemUOMStruct> getPresentTargetItems()
+    {
+        List<ItemUOMStruct> presentTargetItems = new ArrayList<ItemUOMStruct>();
+        Iterator<YPM_Pricing_Rule_Target_Item> iter = m_dbRule.getPricing_Rule_Target_ItemList().iterator();
+        while (iter.hasNext())
+        {
+            YPM_Pricing_Rule_Target_Item targetItem = iter.next();
+            ItemUOMStruct targetItemStruct = new ItemUOMStruct(targetItem.getTarget_Item_ID(), targetItem.getTarget_UOM());
+            // An item listed twice must not have its units and lines counted twice.
+            if (presentTargetItems.contains(targetItemStruct))
+            {
+                continue;
+            }
+            Double occurences = getSKUCount(targetItemStruct);
+            if (occurences != null && occurences > 0)
+            {
+                presentTargetItems.add(targetItemStruct);
+            }
+        }
+        return presentTargetItems;
+    }
+
+    /*
+     * Get the number of units in the cart over all the given target items. The items
+     * must come from getPresentTargetItems, so each of them has a count.
+     */
+    private Double getTotalTargetCount(List<ItemUOMStruct> presentTargetItems)
+    {
+        double totalCount = 0;
+        Iterator<ItemUOMStruct> iter = presentTargetItems.iterator();
+        while (iter.hasNext())
+        {
+            totalCount = totalCount + getSKUCount(iter.next());
+        }
+        return Double.valueOf(totalCount);
     }
 }
